This wrapper replays one of three composables, but which one is only visible through bare numbers and argument order. The variant is a magic 0, 1 or 2. The three constructors differ only in how a Modifier, a String, a callback and two masks are shuffled. The glass card is reached by falling through the default branch rather than by naming it. Callers should be able to say which composable they mean by name, and `invoke` should map each named variant explicitly. It should fail loudly on a variant it does not know instead of drawing a glass card.

Today the class stores an int `variant` that each constructor sets to a literal: 1 for the constructor taking a Function0 and a Modifier, 0 for the one taking a Modifier and a Function3, and 2 for the one taking the changed mask, a String and a Function0. `invoke` switches on that int. It has explicit cases for 1 and 2, and everything else goes to `ComponentsKt.recomposeGlassCard`. A comment explains that variant 0 reaches the glass card only because it is the default branch.

The main weakness is that nothing in the code names the variants. To learn that 2 means the OTP action, a reader has to find the constructor that assigns 2 and then find the case that consumes it. The same pairing has to be done by hand if a fourth composable is ever added. The constructors are also awkward to call. `new ComponentsContentLambda(onClick, modifier, 0, 0)` and `new ComponentsContentLambda(modifier, body, 0, 0)` look almost identical at a call site, and overload resolution on argument types is the only thing choosing between the new-chat button and the glass card. The OTP constructor puts `changedMask` first and `defaultMask` last, unlike the other two, which makes it easy to swap the masks.

The default branch also hides mistakes. With the present lines, a variant of 0 and any stray value both end up in `recomposeGlassCard`, casting `content` to Modifier and `action` to Function3. Today only the constructors set the field, so a stray value cannot occur yet. But once someone adds a variant 3 and forgets its case, it would quietly render a glass card or fail with a ClassCastException far from the cause.

I want named int constants for the three variants and the constructors assigning those constants instead of literals. I also want a named static factory per composable: `newChatFab`, `glassCard` and `otpAction`. Each factory takes its arguments in a consistent order, content-like argument first, then the callback, then `changedMask` and `defaultMask`. Each forwards to the matching constructor. The constructors stay public and keep their signatures, so existing callers compile and behave as before. The factories only give new call sites a readable choice.

I considered replacing the int with an enum. But `variant` is a public final int that other code may read, and changing its type would break that. Constants of type int keep the field compatible and are compile-time constants, so they can serve directly as case labels. Reordering the constructor parameters is ruled out for the same compatibility reason, which is why the factories carry the uniform order.

In `invoke`, each of the three constants gets its own case. The glass card becomes an explicit `VARIANT_GLASS_CARD` case instead of the default. The default branch throws an IllegalStateException naming the unknown variant. The comment about the glass card being the default branch becomes false, so I replace it with one saying that every variant has its own case. I also update the field comment to point at the constants. The calls themselves do not change: same arguments, same casts, same order.

For example, `new ComponentsContentLambda(modifier, body, 0, 0)` has variant 0 both before and after. Today it reaches `recomposeGlassCard` through the default branch. Afterwards it reaches the same call through its own case. `ComponentsContentLambda.otpAction("Verify", cb, 6, 0)` builds the same object as `new ComponentsContentLambda(6, "Verify", cb, 0)`: variant 2, content "Verify", changedMask 6, defaultMask 0. `invoke` then calls `OtpAnimatedKt.recomposeOtpAction(6, "Verify", cb, 0, composer, changed)`. The only behaviour that differs is for a variant outside 0–2, which currently draws a glass card and afterwards throws. No constructor can produce such a value today.

A test should pin down a few things. Each factory should yield the same `variant`, `content`, `action` and masks as its constructor. In particular, `otpAction` must place `changedMask` and `defaultMask` correctly despite the constructor's unusual order. Each constant should keep its current numeric value, 0, 1 and 2, since those values are what the existing constructors produced.

@@ -28,11 +28,18 @@
     public final Function action;
     public final int changedMask;
     public final int defaultMask;
-    // selects which composable invoke() calls
+    // selects which composable invoke() calls; one of the VARIANT_ constants below
     public final int variant;
 
+    /** Replays the glass card: content is a Modifier, action a Function3. */
+    public static final int VARIANT_GLASS_CARD = 0;
+    /** Replays the new-chat floating button: content is a Modifier, action a Function0. */
+    public static final int VARIANT_NEW_CHAT_FAB = 1;
+    /** Replays the OTP action: content is a String, action a Function0. */
+    public static final int VARIANT_OTP_ACTION = 2;
+
     public ComponentsContentLambda(Function0 action, Modifier content, int changedMask, int defaultMask) {
-        this.variant = 1;
+        this.variant = VARIANT_NEW_CHAT_FAB;
         this.action = action;
         this.content = content;
         this.changedMask = changedMask;
@@ -40,7 +47,7 @@
     }
 
     public ComponentsContentLambda(Modifier content, Function3 action, int changedMask, int defaultMask) {
-        this.variant = 0;
+        this.variant = VARIANT_GLASS_CARD;
         this.content = content;
         this.action = action;
         this.changedMask = changedMask;
@@ -48,24 +55,47 @@
     }
 
     public ComponentsContentLambda(int changedMask, String content, Function0 action, int defaultMask) {
-        this.variant = 2;
+        this.variant = VARIANT_OTP_ACTION;
         this.changedMask = changedMask;
         this.content = content;
         this.action = action;
         this.defaultMask = defaultMask;
     }
 
+    /**
+     * Packages the new-chat floating button with its modifier and click callback.
+     */
+    public static ComponentsContentLambda newChatFab(Modifier content, Function0 action, int changedMask, int defaultMask) {
+        return new ComponentsContentLambda(action, content, changedMask, defaultMask);
+    }
+
+    /**
+     * Packages the glass card with its modifier and composable body.
+     */
+    public static ComponentsContentLambda glassCard(Modifier content, Function3 action, int changedMask, int defaultMask) {
+        return new ComponentsContentLambda(content, action, changedMask, defaultMask);
+    }
+
+    /**
+     * Packages the OTP action with its text and click callback.
+     */
+    public static ComponentsContentLambda otpAction(String content, Function0 action, int changedMask, int defaultMask) {
+        return new ComponentsContentLambda(changedMask, content, action, defaultMask);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         int changed = ((Integer) changedArg).intValue();
-        // The glass card is the default branch, so variant 0 reaches it without a case of its own.
+        // Every variant has its own case; an unknown one is a programming error, not a glass card.
         switch (this.variant) {
-            case 1:
+            case VARIANT_NEW_CHAT_FAB:
                 return ContactScreensKt.recomposeNewChatFab((Function0) this.action, (Modifier) this.content, this.changedMask, this.defaultMask, (Composer) composerArg, changed);
-            case 2:
+            case VARIANT_OTP_ACTION:
                 return OtpAnimatedKt.recomposeOtpAction(this.changedMask, (String) this.content, (Function0) this.action, this.defaultMask, (Composer) composerArg, changed);
+            case VARIANT_GLASS_CARD:
+                return ComponentsKt.recomposeGlassCard((Modifier) this.content, (Function3) this.action, this.changedMask, this.defaultMask, (Composer) composerArg, changed);
             default:
-                return ComponentsKt.recomposeGlassCard((Modifier) this.content, (Function3) this.action, this.changedMask, this.defaultMask, (Composer) composerArg, changed);
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 }
